The workout walk in these tests can only go through the easy plan, and finishing a day only works when that day has exactly three exercises. Nothing therefore checks what happens after a user finishes a day of another plan. I want the walk to work for a day of whichever plan a test picks, however many exercises that day has. There should also be a case that finishes a medium plan day and checks three things: the share text names that plan, that plan moves on, and the other plans and the other category stay where they were.

The walk from home to a day's exercise list lives in exercisesOf, which takes a category card and a day. The plan is not a parameter: the method always taps cv_workout, and its own comment says that it always goes through the easy plan. Every test that reaches a day through it, directly or through finishDay, therefore exercises a single plan. A mistake that credits a finished day to the wrong plan would pass unnoticed if that wrong plan happened to be the easy one.

finishDay has a second limit. It skips exactly twice in a fixed loop and then expects the third skip to open the congratulation, and its comment admits that this fits days of three exercises. That is fine for the day it is used on now, but it is a fact about one day's data and not about how the player works. Opening up the plan without lifting this limit would give a helper that accepts any plan and then breaks on the first day of a different length.

The third limit sits in player. It treats the player as ready when the counter equals "1/" followed by list.getChildCount(), and the comment there notes that this counts only laid-out rows. For a longer day, some rows may be below the screen edge, so the expected text would never match. Nothing after that wait checks the counter either, so a mismatch would probably just cost the whole waiting time and then go on.

A concrete case makes this clear. Take a day of five exercises of which four rows fit on the screen. At present player waits for "1/4" while the counter reads "1/5". finishDay then skips twice, to exercise three, and its final tap only moves to exercise four. No congratulation is started, so the test would most likely fail on a missing intent, which says little about the real cause.

With the new lines the same day behaves properly. player compares against the adapter's item count and so expects "1/5". finishDay reads the 5 after the slash, skips four times, checks that the counter says "5/5", and only then makes the skip that opens the congratulation. For the day of three that is used today, the counter reads "1/3", the loop still runs twice, and the check expects "3/3" before the last skip.

I take the number of exercises from the player's counter instead of passing it in from the test. A count argument would put knowledge of the seeded data into each caller and would have to be kept in step with it. Another option is to keep skipping until some intent appears, but that could hide a player which ends a day early or late. Reading the total once and then checking the last position pins down both ends.

For the plan I add a parameter to exercisesOf and finishDay, and pass the card's id, just as the category is already passed. An overload that defaults to the easy plan would leave the callers alone, but it would also keep the plan hidden at the places where it matters. There are only four calls in the tests, so I would rather have each of them say cv_workout openly. They still walk the same plan and day as before.

In player I also assert the counter after waiting for it. finishDay now parses that text, so it must be known to be right before anything is built on it. If the counter never settles, the failure then shows the expected and actual counter at the point where the player opened, which is much easier to read than a number format error or a missing screen later on. The adapter must exist by then, because the method has already waited for the list to have at least one row.

The new case plays day 1 of the medium plan in the belly fat category. It first checks the congratulation's day text, then shares and checks that the text begins with the category and the medium plan's name. I compare only the start of the shared text, since the plan is what this case is about. The exact spacing follows the way the app probably joins the category and plan titles, so the double space before "of" and the space before the full stop are deliberate.

After that it goes home and opens the belly fat plans again. The medium card should read "Day 2" while easy and hard both stay at "Day 1". The day grids should agree: the medium plan has 29 days left with a tick on day 1 and none on day 2, and the easy plan still has 30 days left with no tick on day 1. Checking both the cards and the grids matters, because each probably computes its view of the progress separately.

Finally, the case opens the butt category and expects its medium plan to be at "Day 1". A day is identified by its category as well as by its plan, so an update that matched on plan and day alone would advance both categories together. Checking only the belly fat plans would miss that. I wait for the card's text before asserting it, since the plans most likely load on another thread.

One assumption about the data remains to be confirmed when the case is run: that the butt category has the same three plans. The length of the medium day does not need to be known, which is the point of reading it from the counter. Days in the helpers stay within the belly fat category for finishDay, because no case yet needs to finish one elsewhere, and I would leave that choice until one does.

@@ -180,7 +180,7 @@
     @Test
     public void dayListShowsItsExercisesTheirDetailAndStartsThePlayer() throws Exception {
         // Butt category, easy plan, day 1.
-        Activity start = exercisesOf(R.id.card_butt, 1);
+        Activity start = exercisesOf(R.id.card_butt, R.id.cv_workout, 1);
         RecyclerView list = start.findViewById(R.id.recyclerview_start_exercise);
         // Waits for all three rows and for the first row's image, which Picasso loads off the main
         // thread.
@@ -213,7 +213,7 @@
     @Test
     public void playerCountsDownAnnouncesPausesSkipsAndAsksBeforeLeaving() throws Exception {
         // Belly fat, easy plan, day 2; its first exercise is a 20 s plank.
-        Activity playing = player(exercisesOf(R.id.card_belly_fat, 2));
+        Activity playing = player(exercisesOf(R.id.card_belly_fat, R.id.cv_workout, 2));
         assertEquals("Plank ", text(playing.findViewById(R.id.exercise_title)));
         assertEquals("20 s", text(playing.findViewById(R.id.exercise_playing_counter_time)));
         ImageView animation = playing.findViewById(R.id.image_animations);
@@ -285,7 +285,7 @@
         // Every MediaPlayer the app creates is collected, so a sound can be checked and counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 
-        Activity done = finishDay(1);
+        Activity done = finishDay(R.id.cv_workout, 1);
         // Waits for both the weight text and a created player.
         settle(() -> text(done.findViewById(R.id.tv_last_weight)).length() > 0 && !sounds.isEmpty());
         assertEquals("Day 1 completed!", text(done.findViewById(R.id.acheivements_text)));
@@ -310,11 +310,49 @@
     }
 
     @Test
+    public void mediumPlanDayIsSharedByItsPlanAndMovesOnlyThatPlanOn() throws Exception {
+        Activity done = finishDay(R.id.cv_diet_plan, 1);
+        settle(() -> text(done.findViewById(R.id.acheivements_text)).equals("Day 1 completed!"));
+        assertEquals("Day 1 completed!", text(done.findViewById(R.id.acheivements_text)));
+        // The shared text names the plan that was played.
+        done.findViewById(R.id.share_achievements).performClick();
+        Intent share = shadowOf(done).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Wow! I have completed Belly Fat Category  of Medium Plan ."));
+
+        // Only the medium card moves on; the easy and hard plans still offer their first day.
+        Activity main = tap(done, done.findViewById(R.id.tv_finish));
+        Activity plans = tap(main, main.findViewById(R.id.card_belly_fat));
+        settle(() -> text(plans.findViewById(R.id.tv_medium_plan)).equals("Day 2"));
+        assertEquals("Day 2", text(plans.findViewById(R.id.tv_medium_plan)));
+        assertEquals("Day 1", text(plans.findViewById(R.id.tv_easy_plan)));
+        assertEquals("Day 1", text(plans.findViewById(R.id.tv_hard_plan)));
+
+        // The day grids agree with the cards.
+        Activity mediumDays = tap(plans, plans.findViewById(R.id.cv_diet_plan));
+        RecyclerView mediumGrid = mediumDays.findViewById(R.id.rv_days);
+        settle(() -> mediumGrid.getChildCount() > 0 && text(mediumDays.findViewById(R.id.tv_days_left)).equals("29 days left"));
+        assertEquals("29 days left", text(mediumDays.findViewById(R.id.tv_days_left)));
+        assertEquals(View.VISIBLE, tick(mediumGrid, 1));
+        assertEquals(View.GONE, tick(mediumGrid, 2));
+        Activity easyDays = tap(plans, plans.findViewById(R.id.cv_workout));
+        RecyclerView easyGrid = easyDays.findViewById(R.id.rv_days);
+        settle(() -> easyGrid.getChildCount() > 0 && text(easyDays.findViewById(R.id.tv_days_left)).equals("30 days left"));
+        assertEquals("30 days left", text(easyDays.findViewById(R.id.tv_days_left)));
+        assertEquals(View.GONE, tick(easyGrid, 1));
+
+        // The same plan of another category is not touched either.
+        Activity buttPlans = tap(main, main.findViewById(R.id.card_butt));
+        settle(() -> text(buttPlans.findViewById(R.id.tv_medium_plan)).equals("Day 1"));
+        assertEquals("Day 1", text(buttPlans.findViewById(R.id.tv_medium_plan)));
+    }
+
+    @Test
     public void homeMarksTodayDoneAndThePlanOffersTheNextDay() throws Exception {
         // a workout done yesterday: the week strip then has two done days
         write(db -> db.uniqueDayDao().insertUniqueDay(new UniqueDayEntity(AppUtils.getLongDate() - 86400000L, "yesterday")));
         // The row written above is stamped 86400000 ms, one day, before AppUtils.getLongDate().
-        Activity done = finishDay(1);
+        Activity done = finishDay(R.id.cv_workout, 1);
         Activity main = tap(done, done.findViewById(R.id.tv_finish));
         int[] week = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
         // DAY_OF_WEEK counts from Sunday as 1, so subtracting 1 maps Sunday to day1 and Saturday
@@ -336,11 +374,10 @@
         assertEquals(View.VISIBLE, tick(grid, 1));
     }
 
-    /** From home, as a user goes: the category card, the easy plan, the day; returns the day's exercise list. */
-    private Activity exercisesOf(int categoryCard, int day) throws Exception {
-        // Always goes through the easy plan, via cv_workout.
+    /** From home, as a user goes: the category card, the plan card, the day; returns the day's exercise list. */
+    private Activity exercisesOf(int categoryCard, int planCard, int day) throws Exception {
         Activity plans = tap(home, home.findViewById(categoryCard));
-        Activity days = tap(plans, plans.findViewById(R.id.cv_workout));
+        Activity days = tap(plans, plans.findViewById(planCard));
         RecyclerView grid = days.findViewById(R.id.rv_days);
         settle(() -> grid.getChildCount() > 0);
         return tap(days, dayCard(grid, day));
@@ -353,21 +390,26 @@
         // number.
         settle(() -> list.getChildCount() > 0);
         Activity playing = tap(start, start.findViewById(R.id.start_button));
-        // The player is ready when its counter reads 1 of the row count; getChildCount counts
-        // laid-out rows, which equals the list size only while every row fits on screen.
-        settle(() -> text(playing.findViewById(R.id.exercise_playing_counter)).equals("1/" + list.getChildCount()));
+        // The player is ready when its counter reads 1 of the list size; the adapter counts every
+        // row, also those that do not fit on screen.
+        String first = "1/" + list.getAdapter().getItemCount();
+        settle(() -> text(playing.findViewById(R.id.exercise_playing_counter)).equals(first));
+        assertEquals(first, text(playing.findViewById(R.id.exercise_playing_counter)));
         return playing;
     }
 
-    /** Plays a belly fat easy plan day by skipping through its exercises; returns the congratulation. */
-    private Activity finishDay(int day) throws Exception {
-        Activity playing = player(exercisesOf(R.id.card_belly_fat, day));
-        // Two skips reach the third exercise, and the skip after that opens the congratulation, so
-        // this fits days of three exercises.
-        for (int i = 0; i < 2; i++) {
+    /** Plays a belly fat day of the card's plan by skipping through its exercises; returns the congratulation. */
+    private Activity finishDay(int planCard, int day) throws Exception {
+        Activity playing = player(exercisesOf(R.id.card_belly_fat, planCard, day));
+        // The counter reads 1/n on opening, so n - 1 skips reach the last exercise, and the skip
+        // after that opens the congratulation.
+        String counter = text(playing.findViewById(R.id.exercise_playing_counter));
+        int exercises = Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+        for (int i = 1; i < exercises; i++) {
             playing.findViewById(R.id.exe_skip_next).performClick();
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals(exercises + "/" + exercises, text(playing.findViewById(R.id.exercise_playing_counter)));
         return tap(playing, playing.findViewById(R.id.exe_skip_next));
     }
 
